On the FAQ screen, any answer the user has opened closes again when the activity is recreated, for example after rotating the device or changing the theme. The screen then has to be tapped open again, which is annoying halfway through reading a long answer. The expanded or collapsed state of each of the four answers should survive recreation. Each question should still toggle only its own answer, and the first tap on a fresh screen should still show it. The four toggles repeat the same show/hide logic, which should be written once.

Today each of the four question views has its own click listener. The listener checks a boolean field such as answer1Shown, sets the matching answer to GONE if the flag is true and to VISIBLE otherwise, then flips the flag. The flags start false and are never read back from the views. The field comment says so: the first tap always sets VISIBLE.

The gap is in what happens when Android destroys and rebuilds the activity on a configuration change. The flags are plain instance fields, so a new instance starts them at false again. Views with ids do save some state, but visibility is not part of what a TextView saves, so the answer takes whatever visibility the layout gives it. Because the first tap shows the answer, the layout probably starts the answers hidden. An answer the user had opened therefore disappears on rotation. The flag and the view still agree with each other, so nothing breaks. The user's reading state is simply lost.

The natural fix is the activity's own saved-instance mechanism. I override onSaveInstanceState to write the four flags into the outgoing Bundle under fixed keys. In onCreate, once the views are found, I read them back when savedInstanceState is not null. onCreate already receives that Bundle and Bundle is already imported, so nothing new is pulled in. I keep the keys as private constants next to the flags so the save and restore sides cannot drift apart. I considered reading the current visibility from each view in onSaveInstanceState instead of keeping the flags. That would go against how this class works, since the flags are the single source of truth. The field comment says they are never read back from the view, and I want that to stay true.

Restoring needs the same "flag to visibility" step the listeners already do, and the listeners repeat it four times as an if/else. I move it into one small private method, applyAnswerState, which takes an answer view and a flag and sets VISIBLE for true and GONE for false. Each listener then flips its flag first and calls the helper with the new value. That gives the same result as before. Under the old code a false flag led to VISIBLE and then became true. Under the new code the false flag becomes true and true leads to VISIBLE. The second tap gives false and GONE in both versions. GONE stays the hidden state, so a collapsed answer still frees its layout space.

One subtle case is what to do with a restored false flag. If I pushed GONE onto every answer whose flag is false, a recreated screen could look different from a fresh one whenever the layout does not start an answer hidden. So on restore I apply only the answers saved as shown and leave the rest with the layout's own visibility. That is exactly what a fresh screen shows. It also fits the existing meaning of the flag, "the handler last set this VISIBLE". A false flag never claimed anything about the view. On a fresh start, with a null Bundle, I do not touch visibility at all. The first-launch behaviour therefore stays exactly as it is now.

Example one: the user taps question 2 once and rotates. With the present code, answer2Shown becomes true and answer2 is VISIBLE. After recreation the flag is false and answer2 falls back to the layout's visibility, probably hidden. A further tap shows it again. With the new code, the Bundle carries true under the second key. onCreate restores answer2Shown to true and sets answer2 VISIBLE. The next tap flips the flag to false and hides it. Example two: the user opens and then closes answer 1 and rotates. The saved flag is false, nothing is applied, and the view keeps the layout's visibility. That matches both the old and the new fresh-screen state.

The pairs stay independent. Each listener still reads and writes only its own field, each key is distinct, and restore handles each flag separately. Opening answers 1 and 3 and rotating brings back both, and nothing else changes.

Nothing outside this class needs to change. The field names and their package-private visibility stay as they are, and the activity still launches and sets up the same way. The tests that build the activity with Robolectric's buildActivity and setup therefore keep getting an activity whose answers start in the layout's state with all flags false. onSaveInstanceState calls super first, so the base activity and the views keep saving their own state. BaseActivity probably derives from a standard Activity subclass, so the protected override is valid there, but that is worth confirming when compiling.

I also have to fix the comments. The field comment currently says the flag starts false and that the first tap always sets VISIBLE. That is no longer true after a restore, so I reword it to cover the restored case. The worked example inside the first listener describes the old order, setting visibility and then flipping, so I rewrite it to match flip-then-apply.

A test should pin down the round trip. It should build the activity, click question 2, recreate the activity through the Robolectric controller, and then assert that answer 2 is VISIBLE, answer2Shown is true, and the other three flags are false. It should also check that one more click on question 2 hides the answer. A second case should click question 1 twice, recreate, and assert that the answer's visibility equals that of a freshly built activity. A plain setup with no clicks should still leave every flag false.

@@ -21,9 +21,16 @@
     TextView answer1, answer2, answer3, answer4;
     /**
      * Each flag records whether the handler last set its answer VISIBLE. It is never read back
-     * from the view, so it starts false and the first tap always sets VISIBLE.
+     * from the view. It starts false, so the first tap sets VISIBLE, unless it was restored as
+     * true from the saved instance state after the activity was recreated (e.g. on rotation).
      */
     boolean answer1Shown = false, answer2Shown = false, answer3Shown = false, answer4Shown = false;
+
+    //Keys used to keep the expanded answers across activity recreation
+    private static final String KEY_ANSWER1_SHOWN = "answer1Shown";
+    private static final String KEY_ANSWER2_SHOWN = "answer2Shown";
+    private static final String KEY_ANSWER3_SHOWN = "answer3Shown";
+    private static final String KEY_ANSWER4_SHOWN = "answer4Shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,55 +47,69 @@
         question4 = findViewById(R.id.faq_4);
         answer4 = findViewById(R.id.ans_faq_4);
 
+        //Bring back the answers that were expanded before the activity was recreated.
+        //Answers saved as hidden keep the layout's own visibility, as on a fresh screen.
+        if (savedInstanceState != null) {
+            answer1Shown = savedInstanceState.getBoolean(KEY_ANSWER1_SHOWN, false);
+            answer2Shown = savedInstanceState.getBoolean(KEY_ANSWER2_SHOWN, false);
+            answer3Shown = savedInstanceState.getBoolean(KEY_ANSWER3_SHOWN, false);
+            answer4Shown = savedInstanceState.getBoolean(KEY_ANSWER4_SHOWN, false);
+            if (answer1Shown) applyAnswerState(answer1, true);
+            if (answer2Shown) applyAnswerState(answer2, true);
+            if (answer3Shown) applyAnswerState(answer3, true);
+            if (answer4Shown) applyAnswerState(answer4, true);
+        }
+
         //Toggle the answer when each question is clicked
         question1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on the first tap the flag is false, so the answer becomes VISIBLE and
-                // the flag turns true. The second tap sets GONE, which also frees the answer's
-                // layout space, and the flag returns to false.
-                if (answer1Shown) {
-                    answer1.setVisibility(View.GONE);
-                } else {
-                    answer1.setVisibility(View.VISIBLE);
-                }
+                // Example: on the first tap the flag is false, so it turns true and the answer
+                // becomes VISIBLE. The second tap turns it back to false and sets GONE, which
+                // also frees the answer's layout space.
                 answer1Shown = !answer1Shown;
+                applyAnswerState(answer1, answer1Shown);
             }
         });
         // Same toggle as the first pair, bound to the second pair's views and flag.
         question2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answer2Shown) {
-                    answer2.setVisibility(View.GONE);
-                } else {
-                    answer2.setVisibility(View.VISIBLE);
-                }
                 answer2Shown = !answer2Shown;
+                applyAnswerState(answer2, answer2Shown);
             }
         });
         question3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answer3Shown) {
-                    answer3.setVisibility(View.GONE);
-                } else {
-                    answer3.setVisibility(View.VISIBLE);
-                }
                 answer3Shown = !answer3Shown;
+                applyAnswerState(answer3, answer3Shown);
             }
         });
         question4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answer4Shown) {
-                    answer4.setVisibility(View.GONE);
-                } else {
-                    answer4.setVisibility(View.VISIBLE);
-                }
                 answer4Shown = !answer4Shown;
+                applyAnswerState(answer4, answer4Shown);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember which answers are expanded so they survive recreation
+        outState.putBoolean(KEY_ANSWER1_SHOWN, answer1Shown);
+        outState.putBoolean(KEY_ANSWER2_SHOWN, answer2Shown);
+        outState.putBoolean(KEY_ANSWER3_SHOWN, answer3Shown);
+        outState.putBoolean(KEY_ANSWER4_SHOWN, answer4Shown);
+    }
+
+    /**
+     * Shows the answer when shown is true, otherwise hides it with GONE so it frees its space.
+     */
+    private void applyAnswerState(TextView answer, boolean shown) {
+        answer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
